A subclass can choose only one delay today. That number decides both how long to wait for rows before reporting no data and how long the query may stay out of sync before that is reported. The short wait between reaching sync and reporting no data is fixed at 500 ms. A screen that wants a quick empty message but more patience on a poor connection, or more time for the first rows after sync, cannot have it. Let subclasses set the three waits independently. Subclasses that pass nothing, or one delay, must keep today's timings.

The class keeps a single configured number, noDataTimeout, and its own comment says it serves both timers after an OUT_OF_SYNC event. The constructor taking an int fills it, and the one without arguments passes NO_DATA_NEW_TIMEOUT, which is 60000. The third wait is not configurable at all: when IN_SYNC arrives and no rows have been seen, the no-data worker is cancelled and posted again with a literal 500.

These waits answer different questions. The no-data wait is about how soon a user should be told that a list is empty. The out-of-sync wait is about how long a poor connection is tolerated before it counts as a failure. The wait after sync is an allowance for rows that arrive slightly behind the status change. Tying the first two together and freezing the third means that tuning one either disturbs another or is impossible.

I want a protected constructor that takes the three delays, with the existing int constructor delegating to it. The alternative is overridable getters, but then the delays could change between two status events of the same instance. The present design holds its delay in a final field set at construction, and I prefer to keep that property. Setters have the same drawback and also raise the question of what happens to a timer that is already pending. Protected is enough, because the class is abstract and only subclasses can reach a constructor through super.

Compatibility is the main constraint. Several managers in the program extend this class and implement its four hooks, so both present constructors stay as they are for them. The int constructor passes its argument for both the no-data and the out-of-sync delay, and a new constant holding 500 for the delay after sync. The constructor without arguments still goes through the int one, so it needs no attention.

Take a subclass that passes 10000. Under the present lines an OUT_OF_SYNC at t=0 that is never followed by sync leads to outOfSyncTimeOut at 10 s, and an IN_SYNC at 4 s without rows leads to noData at 4.5 s. Under the new lines the same argument becomes 10000, 10000 and 500, so both moments are identical. A subclass that passes 10000, 120000 and 2000 gets outOfSyncTimeOut at 120 s if sync never comes, and noData at 6 s if sync comes at 4 s and no rows follow. The second combination cannot be expressed today.

One consequence deserves to be stated in the documentation. The IN_SYNC branch replaces the pending no-data report and does not take the earlier of the two moments. With a fixed 500 this hardly shows, but with a configurable delay a large value can push noData past the original no-data timeout. With 10000 and 5000, an IN_SYNC at 8 s gives noData at 13 s. I think that is the right meaning, since the allowance is counted from sync, so I keep the replacement and describe the delay as replacing whatever remains of the timeout. A delay of zero simply posts the report at once, and Handler treats a negative delay as zero, so I add no range checks.

Some comments would become false and have to move with the behaviour. The field comment about both timers, the remark in the IN_SYNC branch that mentions 500 ms, the remark inside the out-of-sync worker that speaks of timeOut, and the descriptions of noData and outOfSyncTimeOut all assume a shared or fixed wait. Each should name the delay that really applies.

A test should advance the main looper's clock and pin three things: that the int constructor still reports out of sync at its argument and no data 500 ms after sync, that the three delays act independently when they differ, and that a row arriving within a lengthened delay after sync still suppresses noData. The last case probably rests on existing cancellation when rows come in, but a longer window makes it far more likely to matter.

@@ -26,6 +26,13 @@
      * return time out value in millisecond that allow no data being received after sync in millisecond then reset value
      */
     public static final int NO_DATA_NEW_TIMEOUT = 60000;
+
+    /**
+     * Default delay, in milliseconds, between IN_SYNC and the no-data report when no rows have
+     * been seen.
+     */
+    public static final int NO_DATA_AFTER_SYNC_DELAY = 500;
+
     /**
      * Bound to the main looper, so noData and outOfSyncTimeOut always run on the UI thread,
      * whatever thread delivers the status changes.
@@ -40,9 +47,17 @@
      */
     private boolean hasData=false;
     /**
-     * The delay, in milliseconds, used for both timers after an OUT_OF_SYNC event.
+     * The delay, in milliseconds, of the no-data timer after an OUT_OF_SYNC event.
      */
     private final int noDataTimeout;
+    /**
+     * The delay, in milliseconds, of the out-of-sync timer after an OUT_OF_SYNC event.
+     */
+    private final int syncTimeout;
+    /**
+     * The delay, in milliseconds, of the no-data timer once IN_SYNC has been received.
+     */
+    private final int afterSyncDelay;
 
     public ContinuousQueryCallbackNoData() {
         // Defaults to NO_DATA_NEW_TIMEOUT, 60000 ms, for both timers.
@@ -50,7 +65,22 @@
     }
 
     public ContinuousQueryCallbackNoData(int noDataTimeout){
+        // One value serves both timers; the delay after sync keeps its default.
+        this(noDataTimeout, noDataTimeout, NO_DATA_AFTER_SYNC_DELAY);
+    }
+
+    /**
+     * Sets each delay on its own, all in milliseconds.
+     *
+     * @param noDataTimeout  wait for rows after OUT_OF_SYNC before noData
+     * @param syncTimeout    time spent out of sync before outOfSyncTimeOut
+     * @param afterSyncDelay wait for rows after IN_SYNC before noData; it replaces whatever is
+     *                       left of noDataTimeout, even when that is shorter
+     */
+    protected ContinuousQueryCallbackNoData(int noDataTimeout, int syncTimeout, int afterSyncDelay){
         this.noDataTimeout = noDataTimeout;
+        this.syncTimeout = syncTimeout;
+        this.afterSyncDelay = afterSyncDelay;
         uiThreadHandler = new Handler(Looper.getMainLooper());
     }
     /**
@@ -65,12 +95,12 @@
                 Logger.i("Test Query Statut", " ContinuousQueryCallbacknoData IN_SYNC ");
                 if (noDataWorker != null) {
                     // With rows already seen, the no-data report is dropped. Without them, it is
-                    // moved to fire 500 ms after sync instead of waiting the full timeout.
+                    // moved to fire afterSyncDelay ms after sync, replacing the pending timeout.
                     if(hasData)
                         uiThreadHandler.removeCallbacks(noDataWorker);
                     else {
                         uiThreadHandler.removeCallbacks(noDataWorker);
-                        uiThreadHandler.postDelayed(noDataWorker, 500);
+                        uiThreadHandler.postDelayed(noDataWorker, afterSyncDelay);
                     }
 
                 }
@@ -112,11 +142,11 @@
 
                     @Override
                     public void run() {
-                        // still out of sync after timeOut millis, report
+                        // still out of sync after syncTimeout millis, report
                         outOfSyncTimeOut();
                     }
                 };
-                uiThreadHandler.postDelayed(syncTimeOutWorker, timeOut);
+                uiThreadHandler.postDelayed(syncTimeOutWorker, syncTimeout);
 
                 break;
             }
@@ -181,14 +211,14 @@
     public abstract void dataChanged(ContinuousQueryController aQueryController, Cursor aCursor);
 
     /**
-     * Runs on the main thread, either after the timeout or 500 ms after IN_SYNC, when no rows had
-     * been seen.
+     * Runs on the main thread, either after the no-data timeout or, once IN_SYNC has come, after
+     * the after-sync delay (500 ms by default), when no rows had been seen.
      */
     public abstract void noData();
 
     /**
-     * Runs on the main thread once OUT_OF_SYNC has lasted the timeout with no IN_SYNC or STOPPED
-     * in between.
+     * Runs on the main thread once OUT_OF_SYNC has lasted the out-of-sync timeout with no IN_SYNC
+     * or STOPPED in between.
      */
     public abstract void outOfSyncTimeOut();
 
